The shadows on the failed-files panel don't tell the user whether files are hidden below. A list too long for its height cap opens with no shadow at all, so it can look complete when it isn't. Once the user has scrolled to the very end, a bottom shadow still suggests there is more to come.

Please make the bottom shadow appear whenever files are hidden or cut off below, including when the panel first opens, and disappear at the end of the list. The top shadow should keep working as it does now, and short lists should stay free of shadows.

The panel draws two shadow images over the ends of its file list, and both sit behind the same condition, `isScrolled.value`. That flag looks only at the first visible item: it is true when that item has index 0 and a negative offset, or an index above 0. It therefore answers the question "is anything hidden above?", which is the right question for the top shadow. It says nothing about what lies below, yet the bottom shadow relies on it as well.

The result is wrong at both ends of a long list. At rest at the top, where the user most needs to learn that the list continues, there is no bottom shadow. At the very end, where nothing is left to see, the bottom shadow is still there. In a list of files that failed to extract, the first case matters more, because someone may press continue believing they have seen every name.

Six files make a good example. Rows are 55dp tall and the list is capped at 290dp, so six rows need 330dp and the last one is cut by 40dp. I take a density of 1, so that dp and pixels agree. At rest, the first visible item has index 0 and offset 0, so `isScrolled` is false and neither shadow is drawn today. With a separate flag for the lower end, the item at index 5 starts at 275 and ends at 330, which is past the viewport end of 290, so the bottom shadow shows straight away.

After scrolling those six files by 40, the first item has offset -40 and `isScrolled` is true, so today both shadows are drawn. The item at index 5 now starts at 235 and ends at exactly 290. Because my comparison is strictly greater than, the new flag is false and only the top shadow remains. In between, say at a scroll of 20, something is hidden at both ends and both shadows show, as they do today.

The lower flag needs two conditions. The cut-off check alone misses a longer list whose last visible row happens to end exactly on the viewport edge. With ten files scrolled by 40, the item at index 5 ends at 290 and is not cut, but four more files follow it. Comparing its index with `totalItemsCount - 1` catches that case. The index check alone would miss the six-file list at rest, since its last file is already partly visible and its index is already the final one.

I considered reusing the fixed numbers from the layout, for instance showing the shadow when there are more than five files. That would repeat the row height and the cap in a second place, and it still could not tell when the user reaches the end. The `layoutInfo` that `isScrolled` already reads supplies item offsets, sizes, the total count and the viewport end, so I prefer to derive the answer from it. A `canScrollForward` property on the state would be shorter, but it only exists in newer Compose releases and I would have to check the version first. `layoutInfo` is already in use here.

Like the existing flag, the new one goes through `derivedStateOf`. Reading `layoutInfo` directly in composition would recompose the panel for every scrolled pixel, whereas the derived Boolean notifies its readers only when it flips. I key its `remember` on `state`, so a caller who passes a different `LazyListState` later gets a bottom shadow that follows the new one. The `remember` around `isScrolled` has no such key, and I leave it alone because the top shadow is meant to keep its current behaviour.

Short lists stay clean. Five files take 275dp, so the last one ends inside the viewport, its index equals the final index, and the flag is false. An empty list has no last visible item, so the elvis fallback also gives false. Before the first measurement there are probably no visible items either, so the bottom shadow may arrive just after the first layout pass rather than with the first composition. That is acceptable for a decorative hint.

Callers need no changes, since the function's parameters stay as they are. What they will notice is visual: a long list opens with a bottom shadow and loses it at the end. Several comments have to follow the behaviour, though. The header describes one flag serving both shadows, and the comment above the top shadow says that neither shows while the list sits at its top. Both would become false, so I reword them along with the note on the bottom shadow.

A UI test should pin down four positions: five files at rest with no shadow, six files at rest with only the bottom one, six files partly scrolled with both, and six files at the end with only the top one. Both images carry the content description "shadow", so a test has to tell them apart by position as well as by count. A ten-file list stopped with a row exactly on the lower edge is worth adding, because it exercises the index condition on its own.

@@ -2,10 +2,11 @@
  * Draws a white panel with rounded top corners holding a centred title, an optional cancel text at
  * the right, a height-capped scrollable list of files, and a gradient continue button. Each list
  * row shows either a coil-loaded thumbnail for pictures or a drawable icon chosen from the file
- * type, followed by the file name on one line. The LazyListState feeds a derived flag that adds
- * shadow images at the top and bottom of the list once it has left its very top. Confirm and
- * cancel only forward taps to the caller's lambdas, and the panel keeps no state of its own beyond
- * the scroll state and that flag.
+ * type, followed by the file name on one line. The LazyListState feeds two derived flags, one for
+ * each end of the list. A shadow image lies at the top while files are hidden above, and another
+ * lies at the bottom while files are hidden below. Confirm and cancel only forward taps to the
+ * caller's lambdas, and the panel keeps no state of its own beyond the scroll state and those
+ * flags.
  */
 package com.britefen.zip.ui.main.widget
 
@@ -71,7 +72,7 @@
     state: LazyListState = rememberLazyListState(),
     enabled: Boolean = true,
 ) {
-    // True once the list is scrolled away from its very top
+    // True once the list is scrolled away from its very top, which means files are hidden above
     val isScrolled = remember {
         // derivedStateOf re-reads layoutInfo on every scroll frame but only notifies readers when
         // the Boolean flips. The panel therefore recomposes when the top edge is crossed, not on
@@ -85,6 +86,25 @@
                     (it.index == 0 && it.offset < 0)
                             || (it.index > 0)
                 } != null
+        }
+    }
+
+    // True while files are hidden or cut off below the bottom edge of the list
+    val hasMoreBelow = remember(state) {
+        // As with isScrolled, readers are only notified when the Boolean flips, so the panel
+        // recomposes when the end of the list is reached or left, not on every pixel scrolled.
+        derivedStateOf {
+            // The last visible item may have further items after it, or it may be the final item
+            // with its lower part cut off. For example, six files at rest give true, because the
+            // item at index 5 ends at 330dp in a 290dp viewport. Scrolled to the end, that item
+            // stops exactly at the viewport's end and gives false. An empty list has no last
+            // item, so it gives false.
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .lastOrNull()?.let {
+                    (it.index < layoutInfo.totalItemsCount - 1)
+                            || (it.offset + it.size > layoutInfo.viewportEndOffset)
+                } ?: false
         }
     }
 
@@ -148,15 +168,15 @@
         }
 
         // Rows are 55dp tall, so up to five files (275dp) fit under the 290dp cap. Six files
-        // (330dp) exceed it, and the list scrolls.
+        // (330dp) exceed it, so the list scrolls and opens with the bottom shadow showing.
         ConstraintLayout(
             Modifier
                 .fillMaxWidth()
                 .heightIn(max = 290.dp)
         ) {
             val (shadowTop, lazyColumn, shadowBottom) = createRefs()
-            // Both shadow images depend on the same flag, so neither shows while the list sits at
-            // its top, including when it is too short to scroll.
+            // Each shadow image depends on the flag for its own end. The top one is absent while
+            // the list sits at its top, and a list too short to scroll shows neither.
             if (isScrolled.value) {
                 Image(
                     painter = painterResource(R.drawable.ic_handlered_shadow),
@@ -251,8 +271,9 @@
             }
 
             // The bottom shadow reuses the same drawable rotated 180 degrees, mirroring the top
-            // shadow at the bottom edge.
-            if (isScrolled.value) {
+            // shadow at the bottom edge. It shows as soon as the panel opens with files hidden
+            // below, and it goes away once the last file is fully in view.
+            if (hasMoreBelow.value) {
                 Image(
                     painter = painterResource(R.drawable.ic_handlered_shadow),
                     contentDescription = "shadow",
